Autofocus does nothing on cameras that lack continuous picture focus. With autofocus on, the scanner leaves such a camera's focus mode alone and never asks it to focus, so a code held at the wrong distance stays blurred and cannot be read. Where the camera offers plain auto mode, the scanner should use it and keep refocusing while it scans. Refocusing should stop when a code is read and start again when scanning resumes. It should also stop when autofocus is turned off, the camera is stopped or the surface goes away. Cameras with continuous picture focus should behave as they do now.

setAutoFocus records the request in mAutofocusState and, if a camera is open, looks at its supported focus modes. It acts in two cases only: on with FOCUS_MODE_CONTINUOUS_PICTURE available, and off with FOCUS_MODE_FIXED available. Everything else falls through, and the comment there says so: a device offering neither keeps its current mode.

For the off case that is tolerable, but for the on case it is a real gap. The older Camera API has two styles of autofocus. In the continuous modes the driver refocuses by itself. In FOCUS_MODE_AUTO the lens moves only when the application calls autoFocus, and each call gives one sweep. A camera that has only the second style therefore gets no focusing at all from this method, although the caller has asked for it and mAutofocusState says true.

Take a camera whose supported modes are "auto" and "macro", with setAutoFocus(true). Today the first condition is false because "continuous-picture" is not in the list, and the second is false because state is true, so no parameter is set and no sweep is requested. The lens stays wherever it happens to be. With the new branch the mode becomes "auto" and a first sweep is posted at once, provided the surface is ready. When that sweep reports back, the next one is queued 1000 ms later, so if a sweep takes 400 ms, the second begins about 1400 ms after the first.

Now take a camera that offers "continuous-picture" and "auto". The continuous test still comes first, so the same mode is set as today and mFocusBySweeps stays false. No sweep is ever requested, and cancelAutoFocus is never called, because stopFocusSweeps returns straight away when nothing is sweeping. That ordering matters: the new behaviour must be a fallback and must not compete with a driver that already focuses by itself.

I could call autoFocus once when the preview starts, which is much less code. It is not enough for a scanner, since the user moves the phone or the code after that first sweep and the picture goes soft again. I could also ask for a sweep on every undecoded frame, but then the lens would hardly ever be at rest and many frames would be caught mid-movement. A pause counted from the end of each sweep leaves a still period in which sharp frames can be decoded, and one second is short enough that a moved code comes back into focus soon.

The pause has to be counted from the callback and not run as a fixed timer. A sweep can take longer than expected in poor light, and a timer would then ask for another one on top of it. I ignore the success flag: a failed sweep deserves another try, and a successful one goes stale as soon as the distance changes. Both lead to the same next step.

The API allows autoFocus only while the preview is running and throws a RuntimeException otherwise. I use mSurfaceReady together with an open camera as the condition for beginning. Callers do call setAutoFocus right after startCamera, when the surface may well not exist yet. In that case only the mode is set, and since startPreview applies the stored states again, as the comment on those fields says, the sweeps begin then. If the camera still refuses a sweep, the exception is caught and the next attempt waits for the usual pause, in keeping with how the surrounding code tolerates camera failures.

Stopping needs the most care. stopCamera releases the camera, so the sweeps have to end before that, while cancelAutoFocus can still be called on a live object. The call therefore goes at the very top of that method. surfaceDestroyed keeps the camera open but takes its preview away, so it has to end the sweeps too, again before the preview stops. Turning autofocus off goes through setAutoFocus, which now always ends any running cycle before it picks a mode. This also means focus parameters are not changed in the middle of a sweep.

Reading a code is the other moment to stop. After a result the handler probably shows something over the preview, and a lens that keeps hunting behind it is noise and wasted battery. The posted Runnable runs on the main handler, so I stop there, before handleResult is called. The order is important because a handler may call resumeCameraPreview from inside handleResult, and stopping afterwards would undo that restart. I also stop only if mResultHandler is still null, so that a resume which slips in between the post and the run is respected.

resumeCameraPreview then starts the sweeps again next to its request for the next frame. startFocusSweeps does nothing if a cycle is already running or if the camera does not need one, so calling it on every resume is safe. I accept one small looseness: calling setAutoFocus(true) after a result, before resuming, starts the sweeps early. It is an explicit request to focus, so obeying it seems right.

There is a possible race between a late callback and a restart. If a cycle is stopped and started again quickly, an old onAutoFocus could arrive and queue a second chain. Two things prevent that. The callback compares its camera with mCamera, so one from a camera already replaced is ignored. scheduleNextFocusSweep also removes any pending sweep before it queues one, so there is never more than one waiting.

Turning autofocus off on the "auto" and "macro" camera leaves its mode as "auto", because FOCUS_MODE_FIXED is not offered. The sweeps end and cancelAutoFocus lets the lens go back to its default position, so the camera really is idle. The comment above the branches needs rewording, since with autofocus on it is now a camera with neither continuous picture focus nor auto mode that keeps its current mode.

No public signature changes. The full scanner fragment calls setAutoFocus, startCamera and stopCamera exactly as before and gains the refocusing without touching its own code. I keep the pause as a private constant and do not add a setter, as no caller has a reason to tune it yet and one can be added later without breaking anything.

A test with a fake camera should pin down a few things. With modes "auto" and "macro" the mode becomes "auto", one autoFocus request follows, and another comes 1000 ms after the callback but not before. Reading a code stops the requests before the handler is called, and resuming brings them back, even when it is done from within handleResult. Stopping the camera, destroying the surface or turning autofocus off leaves nothing queued. With "continuous-picture" in the list, autoFocus is never called.

@@ -56,6 +56,12 @@
      */
     public static final List<BarcodeFormat> ALL_FORMATS = new ArrayList<>(Arrays.asList(BarcodeFormat.values()));
 
+    /**
+     * Pause between the end of one focus sweep and the start of the next. The lens is at rest
+     * during it, so sharp frames can be decoded.
+     */
+    private static final long FOCUS_SWEEP_PAUSE_MS = 1000;
+
     private Camera mCamera;
     private SurfaceView mPreview;
     private IViewFinder mViewFinderView;
@@ -67,6 +73,39 @@
      * Both states are kept even with no camera open, and startPreview applies them again.
      */
     private boolean mAutofocusState = true;
+    /**
+     * True when autofocus is on but the camera has no continuous picture focus, so that each
+     * sweep of the lens has to be asked for.
+     */
+    private boolean mFocusBySweeps = false;
+    /**
+     * True from startFocusSweeps to stopFocusSweeps, during the pauses as well.
+     */
+    private boolean mSweeping = false;
+    private final Camera.AutoFocusCallback mFocusSweepDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A failed sweep is followed by another just like a successful one. A callback from a
+            // camera that has been replaced is ignored.
+            if (camera == mCamera) {
+                scheduleNextFocusSweep();
+            }
+        }
+    };
+    private final Runnable mFocusSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSweeping || mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mFocusSweepDone);
+            } catch (RuntimeException e) {
+                // A refused sweep gets no callback, so the next try is scheduled here.
+                scheduleNextFocusSweep();
+            }
+        }
+    };
     private boolean mSurfaceReady = false;
     /**
      * Results are posted through this handler, so handleResult runs on the main thread whatever
@@ -153,6 +192,8 @@
     }
 
     public void stopCamera() {
+        // Sweeps end while the camera is still open, so that a running one can be cancelled.
+        stopFocusSweeps();
         if (mCamera != null) {
             try {
                 // The callback is cleared first so no frame reaches onPreviewFrame during
@@ -172,6 +213,8 @@
     public void resumeCameraPreview(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
         if (mCamera != null) {
+            // Sweeps stopped by the last result begin again together with the decoding.
+            startFocusSweeps();
             mCamera.setOneShotPreviewCallback(this);
         }
     }
@@ -200,21 +243,70 @@
 
     public void setAutoFocus(boolean state) {
         mAutofocusState = state;
+        // Any running sweeps end before the mode is chosen again, so the focus mode is never
+        // changed in the middle of one.
+        stopFocusSweeps();
+        mFocusBySweeps = false;
         if (mCamera != null) {
             try {
                 Camera.Parameters parameters = mCamera.getParameters();
                 List<String> modes = parameters.getSupportedFocusModes();
-                // Continuous focus is used when on and fixed focus when off; a device offering
-                // neither keeps its current mode.
+                // When on, continuous focus is preferred and auto mode with repeated sweeps is the
+                // fallback; when off, fixed focus is used. A device offering none of the modes
+                // wanted keeps its current one.
                 if (state && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     mCamera.setParameters(parameters);
+                } else if (state && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    mCamera.setParameters(parameters);
+                    mFocusBySweeps = true;
+                    startFocusSweeps();
                 } else if (!state && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
                     mCamera.setParameters(parameters);
                 }
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Begins the focus sweeps if the camera needs them. Does nothing while they are running, or
+     * before the surface is ready, since a camera can focus only with its preview started.
+     */
+    private void startFocusSweeps() {
+        if (!mFocusBySweeps || mSweeping || mCamera == null || !mSurfaceReady) {
+            return;
+        }
+        mSweeping = true;
+        mMainHandler.post(mFocusSweep);
+    }
+
+    /**
+     * Ends the focus sweeps and cancels one in progress. A camera that was not sweeping is left
+     * alone.
+     */
+    private void stopFocusSweeps() {
+        if (!mSweeping) {
+            return;
+        }
+        mSweeping = false;
+        mMainHandler.removeCallbacks(mFocusSweep);
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private void scheduleNextFocusSweep() {
+        // Removing first keeps at most one sweep waiting, even if a late callback arrives after
+        // the sweeps were stopped and started again.
+        mMainHandler.removeCallbacks(mFocusSweep);
+        if (mSweeping) {
+            mMainHandler.postDelayed(mFocusSweep, FOCUS_SWEEP_PAUSE_MS);
         }
     }
 
@@ -254,6 +346,7 @@
         // The camera stays open; only stopCamera releases it, and surfaceCreated restarts the
         // preview.
         mSurfaceReady = false;
+        stopFocusSweeps();
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -294,6 +387,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Sweeps stop before the handler runs, because it may resume scanning
+                        // itself. If scanning was resumed already, they go on.
+                        if (mResultHandler == null) {
+                            stopFocusSweeps();
+                        }
                         if (handler != null) {
                             handler.handleResult(result);
                         }
